The trade login screen is rebuilt from scratch every time it comes back to the foreground. A user who leaves it for a moment, for example to read a verification code, returns to empty fields. Someone who has switched from the forgotten gesture to the password unlock is put back on the gesture page. Each rebuild while locked also abandons the earlier unlock frame without releasing it. Returning should leave the login tabs or unlock page as they were, unless the requested type, the launch source, the unlock style or the login itself has changed. Replaced unlock frames should be released.

What onResume does today is simple: it decides which screen belongs to the current state and then builds it. If a login exists and unlocked is set, it calls setContentView with the unlock layout, initialises the frame, empties its contentManager and puts in a new pattern page or the password page. If no login exists, it calls setContentView with the login layout and initialises the page found there. Nothing in either branch asks whether that very screen is already showing.

That is fine for the first resume, but onResume also runs after any interruption: a glance at another app, the screen going dark, a return from the task switcher. Each of those inflates a new view tree, and a newly inflated form does not hold what was typed into the old one. On a login form this hurts more than elsewhere, because fetching a code from another app is an ordinary part of logging in.

The unlock branch has a second problem. The unlockFrame field is overwritten with the frame just found, while release is called only in onDestroy and only on whatever the field holds at that time. With three resumes on a locked session, three frames are built and one is released. The first two are dropped together with their pages, and whatever release is meant to give back probably stays held.

The third effect shows when the gesture is forgotten. showForgetPage clears the contentManager of the existing frame and shows the trade password unlock. The next resume with unlockUsesTabContent set builds a CPagePatternUnlock again, so the user is back on the gesture they have just said they cannot remember.

The cause is the same in all three cases: the activity does not know what it is showing. So I want it to remember that, together with the inputs the screen was built from, and to rebuild only when one of those inputs differs. The decision tree in onResume stays as it is, including the direct jump to trading and the logout when another type is requested; only the building becomes conditional.

I considered moving the building into onCreate, which is the usual place for setContentView. It does not fit here, because the right screen can change during the life of one instance: the tabs can give way to the unlock frame, and an unlock frame to the tabs after a logout. The choice has to be made at resume time. Saving and restoring the typed text around each rebuild is the other option, but it would need knowledge of the fields inside the pages, and it would still leave the unreleased frames.

The inputs differ for the two screens. The unlock frame receives thirdCalled through setFromThirdCalled and setClearTop, and unlockUsesTabContent selects its page, so those two must match. The login tabs depend on requestedLoginType, which the switch at the end of onResume turns into a fixed or a free tab. I record all of these when a screen is built and compare only the ones that matter to that screen. A relaunch with different extras therefore still gets a screen built for them, while a relaunch with the same ones leaves the user alone.

There is one more input that no intent carries: the login itself. If another instance of this activity logs somebody in while this one waits in the background, a frame built for the earlier login must not be reused, since it may show the earlier account. Comparing loginType would miss a second login of the same type. A static loginCount, raised in onLoginResult, settles this for every case that passes through that method, and it also makes tabs built before a login count as outdated once that login ends.

A successful unlock needs its own handling. onUnlockSuccess does not change the login, so the count stays put, yet the frame has done its work. Normally exitLoginScreen takes the user away, but if the activity survives for any reason, the next lock should start with a fresh page and not with the password that was just accepted. Setting shownScreen to SCREEN_NONE there says exactly that. It must not touch unlockFrame, because the frame is still on screen and still has to be released when it is replaced or when the activity is destroyed.

Releasing moves into one helper used by onDestroy, by the building of a new unlock frame and by the switch to the login tabs. It keeps the present error handling, where an exception is printed and the work goes on. It also sets unlockFrame to null, so that a frame released at a switch is not released a second time in onDestroy; I do not know that release tolerates two calls. The field is public, so any code that reads it after a switch to the tabs has to be checked for a null, though I expect only the unlock pages themselves to care.

Take a first example: the screen was asked for type 1, nobody is logged in, and the user has typed 60012 before switching apps. Under the present lines the return runs setContentView and leaves an empty form fixed on tab 1. Under the new lines shownScreen is SCREEN_LOGIN, shownLoginType is 1 and equals requestedLoginType, and the recorded count equals loginCount, so onResume returns and 60012 is still there. If a new intent has meanwhile set requestedLoginType to 0, the comparison fails and the tabs are built anew, fixed on tab 0.

As a second example, take a locked session with unlockUsesTabContent true, where the user has chosen the password unlock and the screen is resumed twice. At present that builds two further frames, each with a pattern page, and neither earlier frame is released. With the new code both resumes find a frame whose recorded values match, so the password page stays, and the single frame is released in onDestroy. If the unlock style is changed to false in between, the old frame is released and a new one with the password page takes its place.

A logout in the middle also has to work. CPageUnlockParent calls clearLoginState, so an unlock page can end the login it belongs to. On the next resume isLoggedIn is false, shownScreen is SCREEN_UNLOCK and not SCREEN_LOGIN, and so the frame is released and the tabs are built. One thing remains to be checked: initViews and refresh no longer run on every return, so if a page relies on them to renew something short-lived, such as a code image, it probably needs its own way to do so.

A test should pin down both directions. Resuming twice with nothing changed must keep the same content view and the same unlockFrame instance, including after showForgetPage. Changing requestedLoginType on the tabs, or thirdCalled, unlockUsesTabContent or the login under an unlock frame, must produce a new screen, with release called exactly once on each frame that was replaced. A final case should unlock, lock again on a surviving instance and expect a fresh frame.

@@ -93,7 +93,33 @@
     private int requestedLoginType ;
 
     PageConstants pageId;
+    /**
+     * The frame now on screen; null before the first one is built and after it has been released.
+     */
     public UnlockFrame unlockFrame = null;
+
+    /**
+     * Values of shownScreen. SCREEN_NONE makes the next onResume build its screen anew.
+     */
+    private static final int SCREEN_NONE   = 0;
+    private static final int SCREEN_UNLOCK = 1;
+    private static final int SCREEN_LOGIN  = 2;
+
+    /**
+     * Counts the logins of this process, so that a screen built before a login can be told from
+     * one built after it.
+     */
+    private static int loginCount = 0;
+
+    /**
+     * What this instance shows, followed by the values it was built from. onResume keeps the
+     * screen as long as the values that matter to it are unchanged.
+     */
+    private int     shownScreen      = SCREEN_NONE;
+    private int     shownLoginType   = -1;
+    private int     shownLoginCount  = 0;
+    private boolean shownThirdCalled = false;
+    private boolean shownTabContent  = false;
 
     private boolean thirdCalled = false;
     String cmdUrl = null;
@@ -242,11 +268,15 @@
         // Must follow refreshUnlockDeadline, which may have just set the flag because the old
         // deadline had passed.
         unlocked = false;
+        // The frame has served its purpose; should this screen stay open, the next lock starts
+        // with a fresh one.
+        shownScreen = SCREEN_NONE;
         exitLoginScreen();
     }
 
     /**
-     * The gesture was forgotten: the unlock frame shows the trade password unlock instead.
+     * The gesture was forgotten: the unlock frame shows the trade password unlock instead, and
+     * goes on showing it when the user leaves the screen and returns.
      */
     public final void showForgetPage() {
         unlockFrame.contentManager.removeAllViews();
@@ -406,6 +436,9 @@
         loginType = type;
 
         lastLoginType = type;
+
+        // Screens built for an earlier login, in any instance, no longer fit.
+        loginCount++;
 
         refreshUnlockDeadline();
         // Cleared after refreshUnlockDeadline, so an expired old deadline cannot leave the new
@@ -523,9 +556,77 @@
         readLoginIntent(getIntent());
     }
 
-    protected void onDestroy() {
-        // A failing release is only printed, so super.onDestroy and the receiver removal still
-        // run.
+    /**
+     * Records the screen just put up and the values it was built from.
+     */
+    private void rememberShownScreen(int screen) {
+        shownScreen      = screen;
+        shownLoginType   = requestedLoginType;
+        shownLoginCount  = loginCount;
+        shownThirdCalled = thirdCalled;
+        shownTabContent  = unlockUsesTabContent;
+    }
+
+    /**
+     * True when the unlock frame on screen belongs to the present login and was built for the
+     * present launch source and unlock style.
+     */
+    private boolean isUnlockFrameCurrent() {
+        return shownScreen == SCREEN_UNLOCK
+                && shownLoginCount == loginCount
+                && shownThirdCalled == thirdCalled
+                && shownTabContent == unlockUsesTabContent;
+    }
+
+    /**
+     * True when the login tabs are on screen, were built for the requested type, and nobody has
+     * logged in since.
+     */
+    private boolean isLoginTabsCurrent() {
+        return shownScreen == SCREEN_LOGIN
+                && shownLoginCount == loginCount
+                && shownLoginType == requestedLoginType;
+    }
+
+    /**
+     * Builds a new unlock frame with the pattern page or the password page, and releases the frame
+     * it replaces.
+     */
+    private void showUnlockFrame() {
+        releaseUnlockFrame();
+
+        setContentView(R.layout.cstock_unlockframe);
+        UnlockFrame frame = (UnlockFrame) findViewById(R.id.UnlockFrame);
+        unlockFrame = frame;
+        frame.initViews();
+        frame.setFromThirdCalled(thirdCalled);
+        frame.refresh();
+
+        if (frame.contentManager != null) {
+            frame.contentManager.removeAllViews();
+            frame.contentManager.removeAllViewsInLayout();
+            // The pattern page built here is stored as currentPage, so releaseUnlockFrame
+            // reaches it.
+            if (unlockUsesTabContent) {
+                CPagePatternUnlock unlockPage = new CPagePatternUnlock(frame.getContext());
+                unlockPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                unlockPage.setPrarentPageType(null);
+                unlockPage.initPage();
+                unlockPage.setClearTop(frame.thirdCalled);
+                frame.contentManager.addView(unlockPage);
+                frame.currentPage = unlockPage;
+            } else {
+                frame.addLoginPage();
+            }
+        }
+        rememberShownScreen(SCREEN_UNLOCK);
+    }
+
+    /**
+     * Releases the unlock frame, if there is one, and forgets it, so that no frame is released
+     * twice. A failing release is only printed.
+     */
+    private void releaseUnlockFrame() {
         try {
             if (unlockFrame != null) {
                 unlockFrame.release();
@@ -533,6 +634,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unlockFrame = null;
+    }
+
+    protected void onDestroy() {
+        // A failing release does not throw, so super.onDestroy and the receiver removal still run.
+        releaseUnlockFrame();
 
         super.onDestroy();
         // Matches the registerExitReceiver call in onResume.
@@ -564,29 +671,8 @@
         if (isLoggedIn()) {
             if (requestedLoginType == -1 || requestedLoginType == lastLoginType) {
                 if (unlocked) {
-                    setContentView(R.layout.cstock_unlockframe);
-                    unlockFrame = (UnlockFrame) findViewById(R.id.UnlockFrame);
-                    unlockFrame.initViews();
-                    unlockFrame.setFromThirdCalled(thirdCalled);
-                    unlockFrame.refresh();
-
-                    UnlockFrame frame = unlockFrame;
-                    if (frame.contentManager != null) {
-                        frame.contentManager.removeAllViews();
-                        frame.contentManager.removeAllViewsInLayout();
-                        // The pattern page built here is stored as currentPage, so release in
-                        // onDestroy reaches it.
-                        if (unlockUsesTabContent) {
-                            CPagePatternUnlock unlockPage = new CPagePatternUnlock(frame.getContext());
-                            unlockPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            unlockPage.setPrarentPageType(null);
-                            unlockPage.initPage();
-                            unlockPage.setClearTop(frame.thirdCalled);
-                            frame.contentManager.addView(unlockPage);
-                            frame.currentPage = unlockPage;
-                        } else {
-                            frame.addLoginPage();
-                        }
+                    if (!isUnlockFrameCurrent()) {
+                        showUnlockFrame();
                     }
                 } else if (!isFinishing()){
                     openTradePage();
@@ -598,7 +684,16 @@
             clearLoginState();
         }
 
+        // Tabs that still fit stay untouched, with everything the user has entered so far.
+        if (isLoginTabsCurrent()) {
+            return;
+        }
+
+        // Without a login, an unlock frame left from before has no further use.
+        releaseUnlockFrame();
+
         setContentView(R.layout.cstock_tradelogin);
+        rememberShownScreen(SCREEN_LOGIN);
 
         TradeLoginPage loginFrame = (TradeLoginPage) findViewById(R.id.TradeLoginPage);
         loginFrame.initViews();
